The permission checks only take one permission at a time. A screen that needs two together, such as location and storage, has to ask twice. That stacks two explanation dialogs, or starts a second system request while the first is pending, and the platform cancels the second. Let a screen check a set of permissions in one go: true only when all are granted, otherwise at most one dialog and one request, covering just the missing ones. Refusing the dialog must still fall back to the default city when fine location is missing. Existing single-permission calls must behave as they do now.

Both public checks, checkPermission and checkPermissionOrRequest, take a single permission string. Each asks checkSelfPermission, returns true on PERMISSION_GRANTED, and otherwise goes on to a dialog or a request for that one name. Nothing here accepts a group, although the requestPermissions wrapper already takes a String array and the platform call underneath it does too. The single-name limit therefore comes from this class alone.

The cost appears as soon as a caller wants two permissions at once. With checkPermission and isDialog true, two calls in a row build two InfoDialog instances, one on top of the other. With checkPermissionOrRequest, two calls in a row fire two requests under code 10081, and an Activity handles only one permission request at a time: on current platforms the second comes back at once as cancelled, with empty result arrays. Joining the calls with a logical and avoids the clash, but then the second permission is not even looked at until the first is granted.

Take a concrete case on Android M or above: fine location and CAMERA, neither granted, asked for through checkPermissionOrRequest twice with isDialog true. The present lines call requestPermissions with an array holding only fine location, return false, then call it again with an array holding only CAMERA and return false. The user sees the location prompt, and the camera request is lost. With a group check, one call finds both missing, makes a single request with a two-element array and returns false once. The platform then prompts for them in sequence and reports both in one callback.

The second case that matters is a partial grant. Suppose CAMERA is already granted and fine location is not. The group check collects only fine location as missing, so the dialog and the request concern that one permission. I prefer this to passing the whole array through, because the fallback on refusal depends on knowing what is really missing, and because the result callback then lists only what was actually asked. The header comment should say so, since a caller that expects its full list back would otherwise be surprised.

I add two group methods beside the existing pair, checkPermissions and checkPermissionsOrRequest, and let the single versions delegate with a one-element array. The signatures of the existing methods stay as they are, so callers keep compiling. The alternative is to change the permission parameter to a list or an array, which would break every existing call for no gain. Separate plural names also match the way requestPermissions is already named.

Delegating is better than leaving the old bodies in place and writing new ones next to them. The two bodies are already near copies of each other, and within each one the two rationale branches do the same thing and differ only in the log text. Four parallel bodies would be hard to keep in step. With delegation, the decision to show the dialog or to request directly stands in one place for each flavour, and the search for missing permissions is shared by both.

That search goes into a small private helper, findMissingPermissions, which loops over the names, calls checkSelfPermission for each and collects those that are not granted. Going through the existing wrapper matters: below M it always reports PERMISSION_GRANTED, so the missing list is empty there and the check returns true, exactly as today. It also keeps the debug separator at one line per permission checked, so a single check still logs it once.

This makes something about the old bodies plain. Their "low api not request permissions" branch cannot run, because below M the method has already returned true before getting that far. I drop it instead of carrying it into the new methods. The wrappers for requestPermissions and shouldShowRequestPermissionRationale keep their own version guards, so no platform call becomes reachable on an old device because of this.

The rationale answer today only chooses which of two messages to log, and I keep that role. For a group it becomes a question about the set, so logRationale asks the platform about each missing permission and logs "call" if any of them wants a rationale, and "not-call" otherwise. For one missing permission the logged text is the same as now. Using the answer to skip the dialog when no rationale is wanted would be a change of behaviour, and nobody is asking for that here.

The dialog needs the most care, because its negative answer has a side effect. At present onNegtive compares the single permission with ACCESS_FINE_LOCATION and posts a CityEvent carrying the default city. With an array, that comparison becomes a containment test over the missing permissions. If fine location and CAMERA are both missing and the user refuses, the event is posted once. If fine location is already granted and only CAMERA is missing, no event goes out, which is right, since there is no reason to replace a usable location with the fallback city.

The positive answer simply hands the whole missing array to requestPermissions under the same code 10081. I leave the code alone because activities probably compare against it in their result callback. A caller that moves to the group form does have to read its callback by permission name and not assume a fixed position, since the array can be shorter than the one it passed in. The message stays a single string, so the caller words it to cover everything it asks for.

A few edges follow directly from the loop. An empty array yields no missing permissions, so the check returns true and shows nothing, which is a fair answer to a question about no permissions. With isDialog false, a group check reports false without a dialog or a request, just as the single one does. Names passed twice would be listed twice in the request; I do not filter them, because a caller has no reason to do that and the platform copes with it.

Tests should pin down the group behaviour and the compatibility of the single calls. For the group: all granted gives true and no request; two missing gives exactly one request with both names in the order passed; one granted and one missing gives a request with only the missing name. For the dialog: refusal with fine location among the missing posts one CityEvent, and refusal without it posts none. For the single methods: a missing permission still leads to one dialog or one request under 10081, and below M the answer is still true.

@@ -1,7 +1,8 @@
 /*
  * Checks runtime permissions for an Activity and, when asked, explains or requests them. The
- * public check methods return true only when the permission is already granted; otherwise they
- * return false and may start a request under code 10081, whose outcome arrives later through the
+ * public check methods return true only when every permission asked for is already granted;
+ * otherwise they return false and may start one request for the missing ones under code 10081,
+ * whose outcome, for those permissions only, arrives later through the
  * Activity's permission-result callback. The static wrappers call the platform APIs only on
  * Android M and above. Below M, a permission is treated as granted and no rationale is shown.
  */
@@ -18,6 +19,10 @@
 import com.syretra.yangqijob.core.base.BaseDialog;
 import com.syretra.yangqijob.dialog.InfoDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class PermissionUtils {
     private static final String TAG = PermissionUtils.class.getSimpleName();
     /**
@@ -26,26 +31,26 @@
     public static boolean debug = true;
 
     /**
-     * When isDialog is true, it shows an explanation dialog in both rationale branches, and the
+     * When isDialog is true, it shows an explanation dialog, rationale wanted or not, and the
      * request is made only if the user confirms. A false return means "not granted yet", not
      * "denied".
      */
     public static boolean checkPermission(Activity context, String permission, String msg, boolean isDialog){
-        if (checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) {
+        return checkPermissions(context, new String[]{permission}, msg, isDialog);
+    }
+
+    /**
+     * Like checkPermission, but for several permissions needed together. One dialog and one
+     * request cover all that are still missing; true means every one is already granted.
+     */
+    public static boolean checkPermissions(Activity context, String[] permissions, String msg, boolean isDialog){
+        String[] missing = findMissingPermissions(context, permissions);
+        if (missing.length == 0) {
             return true;
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (shouldShowRequestPermissionRationale(context, permission)) {
-                //此处应该用dialog用以解释为何需要该权限
-                Log.w(TAG, "shouldShowRequestPermissionRationale call");
-                if (isDialog) showPermissionDialog(context, permission, msg);
-            } else {
-                Log.w(TAG, "shouldShowRequestPermissionRationale not-call");
-                if (isDialog) showPermissionDialog(context, permission, msg);
-            }
-        } else {
-            Log.w(TAG, "low api not request permissions");
-        }
+        logRationale(context, missing);
+        //此处应该用dialog用以解释为何需要该权限
+        if (isDialog) showPermissionDialog(context, missing, msg);
         return false;
     }
 
@@ -54,20 +59,20 @@
      * explanation dialog.
      */
     public static boolean checkPermissionOrRequest(Activity context, String permission, String msg, boolean isDialog){
-        if (checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) {
+        return checkPermissionsOrRequest(context, new String[]{permission}, msg, isDialog);
+    }
+
+    /**
+     * Like checkPermissions, but with isDialog true it requests the missing permissions directly
+     * without the explanation dialog.
+     */
+    public static boolean checkPermissionsOrRequest(Activity context, String[] permissions, String msg, boolean isDialog){
+        String[] missing = findMissingPermissions(context, permissions);
+        if (missing.length == 0) {
             return true;
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (shouldShowRequestPermissionRationale(context, permission)) {
-                Log.w(TAG, "shouldShowRequestPermissionRationale call");
-                if (isDialog) requestPermissions(context, new String[] {permission}, 10081);
-            } else {
-                Log.w(TAG, "shouldShowRequestPermissionRationale not-call");
-                if (isDialog) requestPermissions(context, new String[]{permission}, 10081);
-            }
-        } else {
-            Log.w(TAG, "low api not request permissions");
-        }
+        logRationale(context, missing);
+        if (isDialog) requestPermissions(context, missing, 10081);
         return false;
     }
 
@@ -85,6 +90,16 @@
         return PackageManager.PERMISSION_GRANTED;
     }
 
+    private static String[] findMissingPermissions(Activity activity, String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
     public static void requestPermissions(Activity activity, String[] permissions, int requestCode) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             activity.requestPermissions(permissions, requestCode);
@@ -99,23 +114,35 @@
     }
 
     /**
-     * A positive answer requests the permission under code 10081. A negative answer for fine
-     * location posts a CityEvent carrying MyApp.defaultCity() on RxBus, so listeners can continue
+     * Logs whether any of the missing permissions wants a rationale. It decides nothing.
+     */
+    private static void logRationale(Activity activity, String[] permissions) {
+        boolean rationale = false;
+        for (String permission : permissions) {
+            rationale |= shouldShowRequestPermissionRationale(activity, permission);
+        }
+        Log.w(TAG, "shouldShowRequestPermissionRationale " + (rationale ? "call" : "not-call"));
+    }
+
+    /**
+     * A positive answer requests the permissions under code 10081. A negative answer while fine
+     * location is among them posts a CityEvent carrying MyApp.defaultCity() on RxBus, so
+     * listeners can continue
      * with a fallback city.
      */
-    private static void showPermissionDialog(final Activity context, final String permission, final String msg) {
+    private static void showPermissionDialog(final Activity context, final String[] permissions, final String msg) {
         final InfoDialog infoDialog = new InfoDialog(context);
         infoDialog.setContent(msg);
         infoDialog.setOnCallBack(new BaseDialog.OnCallBack() {
             @Override
             public void onPositive() {
-                requestPermissions(context, new String[]{permission}, 10081);
+                requestPermissions(context, permissions, 10081);
                 infoDialog.dismiss();
             }
 
             @Override
             public void onNegtive() {
-                if (permission.equals(Manifest.permission.ACCESS_FINE_LOCATION)) {
+                if (Arrays.asList(permissions).contains(Manifest.permission.ACCESS_FINE_LOCATION)) {
                     RxBusUtils.get().post(new CityEvent(2, MyApp.defaultCity()));
                 }
                 infoDialog.dismiss();
